After an after-sales visit, the summary step loads the site's zones and tapping next launches the thermostat override for them. If the installer taps before the zones have arrived, the screen moves on at once and the override is silently skipped, so the outcome depends on how fast the network is. A tap made during that loading should be held, with the button's usual loader showing, and the override launched once the zones are there. The installer must never be stuck: a failed, empty or overlong load still advances. Leaving the screen drops the held tap. The uninstall path stays as it is.

The click listener on btnNextStep makes a single decision: if mZones is not empty it blanks and disables the button, shows the loader and calls launchDerogation, otherwise it calls showNextSubStep. The comment on mZones admits that the list is empty in three different situations: an uninstall, a fetch that failed, and a fetch that has not returned yet. The listener treats all three alike, and that is right for the first two only.

The third situation is easy to reach. The fetch starts in onResume, at about the moment the screen becomes usable, and the button is already enabled. An installer who does not stop to read the summary can tap within the first second. On a slow connection the step then advances without any override, and nothing tells the installer that it was skipped.

Take a SAV visit whose site has one zone with a gas thermostat, and a fetch that needs three seconds. With a tap after one second, the present listener finds mZones empty and calls showNextSubStep, so launchDerogation never runs. With the new code the same tap finds mIsFetchingZones true, sets mIsNextPending and shows the loader. Two seconds later doOnNext fills mZones, and launchDerogation receives that zone. A tap after four seconds launches the override in both versions.

The missing piece is therefore knowledge of whether a fetch is running. I add mIsFetchingZones, set to true just before the SAV fetch starts and to false when it delivers, fails or is ended by a pause. A second flag, mIsNextPending, records that a tap is being held. The uninstall branch of onResume never sets mIsFetchingZones, so an uninstall tap still goes straight to showNextSubStep.

The simplest alternative is to disable the button until the zones arrive. That would make every SAV visit open on a dead button, and an installer who taps once and sees no reaction has to guess when to try again. Holding the tap costs a little more state, but it respects what the installer asked for and reuses the loader that the override already shows. Launching the fetch again from the listener would be worse, because two requests for the same site could then be running together.

The decision moves out of the listener into proceedAfterSummary, because it now has to be taken twice: once at the tap, and once when the fetch ends with a tap pending. onZonesFetchEnded clears mIsFetchingZones before it calls proceedAfterSummary again, so the second pass cannot fall back into the waiting branch. It can only launch the override or advance. A fetch that returns an empty zone list while a tap is held therefore advances, and so does a fetch that fails, since doOnError calls the same function after printing the stack trace.

A held tap needs an upper limit, otherwise a request that hangs would leave the installer in front of a loader. I could put a timeout operator on the fetch stream, but that would also cut off a slow fetch when nobody has tapped, and today such a fetch may take as long as it needs. So the limit belongs to the wait: postDelayed on the button runs mZonesWaitTimeout after Constants.TIME_OUT_DEFAULT seconds. That Runnable calls onZonesFetchEnded, which finds no zones and advances. The same limit covers a stream that completes without emitting anything. If zones do turn up after that, mIsNextPending is already false and they are only stored.

Pausing needs its own handling. The fetch is bound to the lifecycle and ends at onPause, so a tap held across a pause would be waiting for something that has been cancelled. The delayed Runnable could also fire while the screen is in the background, which is a bad moment to change screens. The new onPause clears mIsFetchingZones and, if a tap is held, calls stopWaitingForZones, which removes the Runnable and gives the button back. On return the next onResume fetches again and the installer can tap again. I prefer that to advancing on its own after an interruption of unknown length. An override that is already running is not touched, because mIsNextPending is false by then.

Giving the button back raises the question of its label. resetButton writes R.string.test_override_button, while the SAV screen starts with R.string.post_sav_button. After a pause the installer really does see the restored label, so it has to be the SAV one. I give resetButton a label parameter whose default is the present resource, and stopWaitingForZones passes R.string.post_sav_button. Calls without an argument keep the text they set today. Only a SAV fetch can lead to a wait, so the SAV label is always the correct one there.

When the fetch ends with a tap pending, stopWaitingForZones re-enables the button and proceedAfterSummary may show the loader again straight afterwards. Both happen in the same main-thread callback, so no frame is drawn in between and no second tap can slip in. The flags need no synchronisation either: the listener, the lifecycle methods, the delayed Runnable and the fetch callbacks behind observeOn all run on the main thread.

Nothing changes for the rest of the program. The Dagger component injects this fragment and its members injector sets mCustomerSiteDataStore; the injected properties keep their names and types, and everything I add is private apart from the onPause override. The class comment says that a tap with no zones advances straight away, which would no longer hold during a fetch, so I reword it.

A test should control the fetch with a subject in place of the use case's stream. It should pin down that a tap before the first emission neither advances nor launches the override, that emitting a zone afterwards launches it exactly once, and that an error or an empty list advances. Two further cases deserve a check: a pause during the wait restores the SAV label with an enabled button, and an uninstall tap advances immediately.

@@ -4,7 +4,9 @@
  * keeps its zones in mZones. The description paragraphs come from the installator comment, split
  * on '-'. Tapping next with zones loaded disables the button, shows a loader and launches a
  * thermostat override for the matching zones. The screen then advances whether the override
- * succeeds or fails. With no zones, as in the uninstall case, the tap advances straight away.
+ * succeeds or fails. A tap made while the SAV fetch is still running is held behind the same
+ * loader until the fetch ends or the wait times out; a pause drops it. With no zones and no fetch
+ * running, as in the uninstall case, the tap advances straight away.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.installateur
 
@@ -40,6 +42,20 @@
      * has not returned yet or failed.
      */
     private var mZones = mutableListOf<Zone>()
+
+    /**
+     * True from the start of the SAV fetch until it delivers, fails or is ended by onPause.
+     */
+    private var mIsFetchingZones = false
+
+    /**
+     * True while a tap on next is held until the zones arrive.
+     */
+    private var mIsNextPending = false
+
+    // Ends the wait as if the fetch had returned nothing, so a hanging request never blocks the step.
+    private val mZonesWaitTimeout = Runnable { onZonesFetchEnded() }
+
     @Inject
     lateinit var overrideThermostatUseCase: OverrideThermostatUseCase
     @Inject
@@ -61,17 +77,7 @@
         val view = binding.root
 
         binding.btnNextStep.setOnClickListener {
-            if(mZones.isNotEmpty()){
-                // Blanking and disabling the button keeps it from being tapped again while the
-                // override runs. resetButton re-enables it when the stream ends.
-                binding.btnNextStep.text = ""
-                binding.btnNextStep.isEnabled= false
-                binding.loaderAniamtionValidateBtn.visibility = View.VISIBLE
-                launchDerogation(mZones)
-            }else{
-                showNextSubStep()
-            }
-
+            proceedAfterSummary()
         }
 
         //desc config
@@ -97,15 +103,56 @@
     /**
      * requireActivity throws if the fragment is no longer attached when the stream callback fires.
      */
-    private fun resetButton(){
-        // Called from stream callbacks; the view changes are posted to the main thread.
+    private fun resetButton(@StringRes label: Int = R.string.test_override_button){
+        // Called from stream callbacks and when a held tap is released; the view changes run on
+        // the main thread.
         requireActivity().runOnUiThread {
-            binding.btnNextStep.text = getString(R.string.test_override_button)
+            binding.btnNextStep.text = getString(label)
             binding.btnNextStep.isEnabled= true
             binding.loaderAniamtionValidateBtn.visibility = View.GONE
         }
     }
 
+    private fun showNextStepLoader(){
+        // Blanking and disabling the button keeps it from being tapped again while the override
+        // or the wait for the zones runs. resetButton re-enables it when either one ends.
+        binding.btnNextStep.text = ""
+        binding.btnNextStep.isEnabled= false
+        binding.loaderAniamtionValidateBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Launches the override if the zones are loaded, waits for them if they are still being
+     * fetched, and otherwise advances.
+     */
+    private fun proceedAfterSummary(){
+        if(mZones.isNotEmpty()){
+            showNextStepLoader()
+            launchDerogation(mZones)
+        }else if(mIsFetchingZones){
+            mIsNextPending = true
+            showNextStepLoader()
+            binding.btnNextStep.postDelayed(mZonesWaitTimeout, TimeUnit.SECONDS.toMillis(Constants.TIME_OUT_DEFAULT))
+        }else{
+            showNextSubStep()
+        }
+    }
+
+    private fun onZonesFetchEnded(){
+        // Cleared first, so that a held tap cannot start waiting again.
+        mIsFetchingZones = false
+        if(mIsNextPending){
+            stopWaitingForZones()
+            proceedAfterSummary()
+        }
+    }
+
+    private fun stopWaitingForZones(){
+        mIsNextPending = false
+        binding.btnNextStep.removeCallbacks(mZonesWaitTimeout)
+        // Only the SAV path waits for zones, so its label is the one to restore.
+        resetButton(R.string.post_sav_button)
+    }
 
     @UiThread
     fun launchDerogation(zones : MutableList<Zone>) {
@@ -142,6 +189,7 @@
     override fun onResume() {
         super.onResume()
         if (mCustomerSiteDataStore.getCustomerSite()?.installator?.interventionType == InterventionType.SAV) {
+            mIsFetchingZones = true
             // Only the SAV path loads zones. A null customer site passes a null site number to the
             // use case.
             mGetInstallationStatusUseCase.execute(mCustomerSiteDataStore.getCustomerSite()?.siteNumber)
@@ -154,8 +202,10 @@
                     // Clearing first keeps a later resume from adding the same zones twice.
                     mZones.clear()
                     mZones.addAll(it)
+                    onZonesFetchEnded()
                 }.doOnError {
                     it.printStackTrace()
+                    onZonesFetchEnded()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 // Ends at onPause; the next resume fetches the zones again.
@@ -171,6 +221,16 @@
 
         // Both intervention types show the assistance button.
         showParcoursTechAssistanceButton()
+    }
+
+    override fun onPause() {
+        // The fetch ends here, so a held tap has nothing left to wait for. The button is given
+        // back and the next resume fetches the zones again.
+        mIsFetchingZones = false
+        if(mIsNextPending){
+            stopWaitingForZones()
+        }
+        super.onPause()
     }
 
     override fun getTitleRes()=0
